Correcting one value or one id of a row means the caller must create and fill a HashMap by hand before updateRowValues or updateRowIds can be called. Give callers a short way to express a one-entry correction, without changing the service's remote methods.

Both updateRowValues and updateRowIds take a rowId and a HashMap<String, String>. That shape suits several changes at once, but a user fixing an erroneous row probably often changes one entry. Each caller then declares a map, puts the entry in and passes it on, which is three steps for one correction. The interface offers nothing shorter, although it is the place that fixes the map type.

The obvious alternative is another remote method taking rowId, a key and a value. CurationServiceImpl implements this interface, so a new abstract method stops it compiling until it gains a body, and the asynchronous counterpart that GWT RPC expects would probably need a matching method too. That is a lot of surface for something the existing calls already carry. Instead I put a small nested class, RowEntries, next to the two methods. Its static method single builds the map in the caller. It adds no remote method, and both signatures stay as they are.

Take a correction of key "c1" to "FR" on row "7". Today the caller creates a HashMap, puts "c1" and "FR" into it, then calls updateRowValues("7", values). With the helper it is updateRowValues("7", RowEntries.single("c1", "FR")), and the argument is an equal map, {c1=FR}. The same expression serves updateRowIds. The result is a fresh, ordinary HashMap each time, so a caller can still put a second entry in before sending. A null value is kept as a null entry, just as with a hand-made map; I add no checking, since what the service accepts is its own decision.

The header says that every method declares CodeListServiceException. The helper only fills a map and throws nothing of the kind, so that sentence has to speak of remote methods. A test should pin down that single returns exactly the one entry given, and that two calls return separate maps, so that adding to one leaves the other alone.

@@ -3,7 +3,7 @@
  * lists and fetches curations, opens and closes one, edits its metadata and columns, corrects
  * erroneous rows, and starts a time series from it. closeCuration, the column, error and edit
  * methods, and saveEdit name no curation, so the curation they act on is not named in the call.
- * Every method declares CodeListServiceException.
+ * Every remote method declares CodeListServiceException.
  */
 package org.cytato.portlets.user.codelistmanagement.client.rpc;
 
@@ -65,10 +65,29 @@
 
 	/**
 	 * Values and ids go to the row named by rowId as maps from string keys to string values.
+	 * {@link RowEntries#single(String, String)} gives such a map for a change to one entry.
 	 */
 	public void updateRowValues(String rowId, HashMap<String, String> values) throws CodeListServiceException;
 
 	public void updateRowIds(String rowId, HashMap<String, String> ids) throws CodeListServiceException;
+
+	/**
+	 * Builds the maps that updateRowValues and updateRowIds take, without calling the service.
+	 */
+	public static final class RowEntries {
+
+		private RowEntries() {
+		}
+
+		/**
+		 * Returns a new map with this one entry; more can be put into it before it is sent.
+		 */
+		public static HashMap<String, String> single(String key, String value) {
+			HashMap<String, String> entries = new HashMap<String, String>();
+			entries.put(key, value);
+			return entries;
+		}
+	}
 
 	public void removeAllErrors() throws CodeListServiceException;
 
